Hot review pages go to the view in whatever order their answers arrive. If a player pulls to refresh while an older page is still loading, that page can be appended to the fresh list. A later page can land above an earlier one, and a page asked for twice while loading appears twice. Pages should appear in the order they were requested. A refresh should discard everything still loading before it, including an earlier refresh, and a page already loading should not be requested again. Empty pages, server errors and network failures should still be reported as now.

getHotComments starts a request on an io thread every time it is called and passes the answer to the view as soon as it reaches the main thread. Apart from the code and data of the answer itself, the only thing the callback checks before showing it is that mRootView is still there. Nothing ties an answer to the state of the list at the moment it was requested, so with two requests running at once, network timing decides what the player sees.

The worst case is a refresh that overtakes a load. Say page "2" is requested with isRefresh false, and the player then refreshes, which requests page "1" with isRefresh true. If page "1" answers first, the view gets showHotComments with the fresh reviews and true, and afterwards the old page "2" with false. Under the present lines that late page probably ends up below the fresh list, although it was fetched for the list that has just been replaced. The two screens that use this presenter, an activity and a fragment, both implement a swipe refresh listener, so this sequence is easy to produce.

The reverse order is no better. If page "2" is requested while a refresh of page "1" is running and "2" answers first, the view receives "2" and then a refresh that replaces it. The player loses page "2", and if the view counts its pages upwards, the next one requested is "3", which leaves a hole. The same race between "2" and "3" simply swaps them.

All of these share one cause, so I want one mechanism. I keep a queue of requests whose answers have not been shown, oldest first. Each call adds an entry, each answer is stored on its own entry, and answers are released from the head only while the head has one. A refresh empties the queue before adding itself. An answer whose entry is no longer queued belongs to a list that has gone, and it is ignored.

With the new lines, the first example leaves only the refresh in the queue. Page "1" is shown, and when the old page "2" arrives, its entry is not found and nothing happens. In the second example the queue is "1", "2". The answer for "2" is stored but not run, because the head has no answer yet. When "1" arrives it is shown with true, and "2" follows straight after with false.

Duplicates fall out of the same queue. A non-refresh call looks for an entry with the same cid and page and returns if there is one, since the answer already on its way will serve the view. Today two calls for page "2" of one cid send two requests and hand the same reviews over twice. Once a page has been shown or has failed, its entry is gone, so a retry after a network error still goes out. A refresh never takes this early return: a second pull always sends a new request.

The obvious alternative is to keep the Disposable and dispose it when a refresh begins. That would deal with stale pages but not with order or duplicates. It also interrupts work on the io thread, and in RxJava 2 an error raised after disposal can go to the global error handler, which may crash the app. Letting the superseded request finish and ignoring its answer costs a little traffic and is safer. Chaining everything through concatMap would preserve order but would not start page "3" until "2" is done, whereas the queue lets both load together and only holds back the display.

Holding back has a price: a slow page "2" delays a page "3" that has already arrived. I accept that, because showing "3" first is exactly the fault. A failed page takes its turn as well: showNetworkError runs when it reaches the head, and the pages behind it follow. The queue does rely on each request producing an answer or an error. That is probably true of the model's calls, but it should be checked, since a stream that completes empty would block later pages until the next refresh.

Exceptions need care. At present, if the success callback throws, RxJava passes the exception to the error callback and the view shows a network error. With the queue, the entry has already been taken off by then, so the error callback would find nothing and stay silent. The answer being run may also belong to a different request from the one that just arrived. I therefore catch a RuntimeException around each release and show the network error there, which keeps the present outcome and lets the remaining pages through.

The queue needs no locking. Answers are observed on the main thread, and the calls come from the view, so presumably from the same thread. The method signature stays as it is, and the checks on the code, a null data object and an empty list remain in the callback, just run at their turn. One consequence to keep in mind is that a refresh that fails does not bring back the pages it discarded. The view then reports the network error and keeps its old reviews, and those pages have to be requested again.

A test should use a model whose answers can be released by hand, with both schedulers replaced by immediate ones. It should pin down that an old page arriving after a refresh never reaches the view, that "2" answered before "1" is shown second, that two calls for one page hit the model once, that the same page can be requested again after a failure, and that of two quick refreshes only the second is shown. A view that throws from showHotComments should still receive showNetworkError.

@@ -1,7 +1,9 @@
 /*
  * Runs three independent requests, each on an io thread with results on the main thread, and each
  * callback checks that the view is still attached. Hot reviews come page by page, and an empty
- * page means no more data. The share link opens the share dialog, and a claimed share reward shows
+ * page means no more data. Pages reach the view in the order they were asked for, a refresh drops
+ * whatever was still loading before it, and a page already loading is not asked for again.
+ * The share link opens the share dialog, and a claimed share reward shows
  * its data. Both share methods read the signed-in user first and do nothing for a logged-out user.
  */
 package com.dalsalor.guardian.mvp.presenter;
@@ -13,7 +15,9 @@
 import com.dalsalor.guardian.mvp.model.entity.HotCommentResult;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -25,17 +29,42 @@
  */
 public class HotCommentPresenter extends BasePresenter<HotCommentContract.HotCommentModel, HotCommentContract.HotCommentView> {
 
+    /** A requested page, with its answer once that has arrived. */
+    private static class PageRequest {
+        final String key;
+        Runnable answer;
+
+        PageRequest(String key) {
+            this.key = key;
+        }
+    }
+
+    // Requested pages not shown yet, oldest first. Used on the main thread only.
+    private final Queue<PageRequest> pendingPages = new ArrayDeque<>();
+
     @Inject
     public HotCommentPresenter(HotCommentContract.HotCommentModel model, HotCommentContract.HotCommentView rootView) {
         super(model, rootView);
     }
 
-    /** Page page of hot reviews; isRefresh when they replace those shown. */
+    /**
+     * Page page of hot reviews; isRefresh when they replace those shown. A refresh discards the
+     * pages still loading. Any other page is shown after those asked for before it, and is not
+     * requested again while the same page of the same cid is loading.
+     */
     public void getHotComments(String page, String cid, final boolean isRefresh) {
+        String key = cid + "/" + page;
+        if (isRefresh) {
+            pendingPages.clear();
+        } else if (isPending(key)) {
+            return;
+        }
+        final PageRequest request = new PageRequest(key);
+        pendingPages.add(request);
         mModel.getHotComments(page, cid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
+                .subscribe(result -> showInOrder(request, () -> {
                     if (mRootView == null) {
                         return;
                     }
@@ -49,11 +78,40 @@
                     } else {
                         mRootView.showHotComments(comments, isRefresh);
                     }
-                }, throwable -> {
+                }), throwable -> showInOrder(request, () -> {
                     if (mRootView != null) {
                         mRootView.showNetworkError();
                     }
-                });
+                }));
+    }
+
+    private boolean isPending(String key) {
+        for (PageRequest pending : pendingPages) {
+            if (pending.key.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Keeps the answer until every earlier page has been shown, then shows all that are due. */
+    private void showInOrder(PageRequest request, Runnable answer) {
+        // No longer queued: a refresh has replaced the list this page was meant for.
+        if (!pendingPages.contains(request)) {
+            return;
+        }
+        request.answer = answer;
+        while (!pendingPages.isEmpty() && pendingPages.peek().answer != null) {
+            Runnable due = pendingPages.poll().answer;
+            try {
+                due.run();
+            } catch (RuntimeException e) {
+                // Counts as a failed request, and the pages behind it still get their turn.
+                if (mRootView != null) {
+                    mRootView.showNetworkError();
+                }
+            }
+        }
     }
 
     /** The signed-in player's link to the app, for the share popup. */
